Every declarative passcode report makes us write the device's whole stored security info back, even when the report says exactly what we already hold or carries no passcode flag at all. Those writes gain nothing, and they can put back older values for settings the report never mentioned. We want the stored info written only when a reported passcode value really differs from the stored one, and the log should say what changed or that nothing did. Compliance handling must still run for every report that says the device is compliant, whether or not anything was written.

When a report holds a passcode section, processQueuedCommand loads the stored security values into deviceSecurityMap, lays the reported ones over them with putAll and hands the merged map to addOrUpdateIOSSecurityInfo. Nothing between the load and the write asks whether the merge altered anything. The only condition above it is that passcodeInfoMap is not null, so any report with a passcode section leads to a write.

That costs more than a redundant database call. The map being written is the whole set of stored values the loader copied, not only the passcode flags. Whatever another inventory update stores between our load and our write could be replaced by the older copy we hold. Columns that are null in the row are stringified to "null", as the loader's comment says, and travel back in that form too. I can't remove that exposure when there is something real to save, but there is no reason to accept it when there isn't.

Take a device whose stored PasscodeCompliant, PasscodeCompliantWithProfiles and PasscodePresent are all "true", and a report with is-compliant true and is-present true. Today putAll replaces "true" with "true" three times and the full map is written. With the new check the list of changes is empty, so neither putAll nor the write happens, and an INFO line records that the report matches. The compliance block then runs just as it does now.

Now let the stored PasscodePresent be "false" with the same report. The comparison yields the single entry "PasscodePresent: false -> true", which goes into the log, and the merged map is written with the same content it has today. So a real change produces the same stored result as before; the only visible addition is a log line saying what moved.

I considered sending only the differing keys to addOrUpdateIOSSecurityInfo, which would narrow the overwrite window further. But the present code goes out of its way to load the stored values first and pass a complete map, which suggests that the populator probably treats missing keys as something to blank or default. I'd have to check that before relying on a partial map, and it would be a different change. Deciding whether to write at all leaves the contents of each write alone.

The comparison belongs on the reported keys only. A stored value the report doesn't mention can't be altered by putAll, so it has no part in the decision. Both sides are strings: reported values are "true" or "false", and the loader uses String.valueOf. A plain equals is therefore enough. If a column were ever stored in another spelling, equals would call it a change and we would write as we do today, which is the safe direction to be wrong in.

A missing stored value has to count as a change. When no data object exists the loader returns an empty map, so storedInfo.get gives null, reportedVal.equals(null) is false, and every reported flag is listed as going from null to its value. The first report for a device is still saved. A null column arrives as the text "null", which also differs from "true" and "false", so it gets filled in as well. Calling equals on the reported value rather than the stored one is what keeps the empty case from throwing.

A passcode section holding neither flag gives an empty reported map. Today that still rewrites the stored values, or passes an empty map when nothing is stored. With the new check the loop finds nothing and the write is skipped. That is a difference someone could notice: if addOrUpdateIOSSecurityInfo also creates an empty row or touches an update time, that no longer happens for reports without news. I think this is what we want, but whether anything depends on such a side effect still has to be checked.

The compliance handling stays outside the new condition on purpose. It would be tempting to run handlePasscodeComplianceForDevice only on the move from non-compliant to compliant, but the outer catch swallows exceptions, so a run that failed once would never be tried again if the stored flag already said "true". Keeping it on every compliant report preserves that second chance, and I say so in the comment above the check. It also still comes after any write.

Tests should pin down four cases: an identical report leads to no addOrUpdateIOSSecurityInfo call but still calls the compliance handler; one differing flag leads to one call with the full merged map, stored values included; an empty stored map leads to a write; and a section with neither flag leads to no write and no handler call. For the log text I pass the resource id through String.valueOf, because the logger's message formatting would otherwise put digit grouping into a Long. The comments on the class, the loader and the name mapping also need to mention the comparison, since the names now have to match for that as well as for putAll.

@@ -1,10 +1,12 @@
 /*
  * Merges a device's DDM passcode status into its stored iOS security info. The "is-compliant" and
  * "is-present" flags under message.passcode are read into a map keyed by inventory names. The
- * existing MdSecurityInfo row is loaded into a map with the same key names, and the new values are
- * laid over it. The result is written back through MDMInvDataPopulator. When the device reports it
- * is compliant, passcode compliance handling also runs for the resource. Exceptions are logged and
- * null is always returned.
+ * existing MdSecurityInfo row is loaded into a map with the same key names and compared with the
+ * reported values. Only when a reported value differs are the new values laid over the stored ones
+ * and the result written back through MDMInvDataPopulator; a report without news leaves the stored
+ * info untouched. When the device reports it is compliant, passcode compliance handling also runs
+ * for the resource, whether or not anything was written. Exceptions are logged and null is always
+ * returned.
  */
 package com.me.mdm.server.ios.declarativeMgmt.response;
 
@@ -14,6 +16,7 @@
 import com.me.mdm.server.command.CommandResponseProcessor;
 import com.me.mdm.server.profiles.ios.IOSPasscodeRestrictionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,14 +36,23 @@
             HashMap passcodeInfoMap = getPasscodeInfoHashMapFromJSON(params);
             if(passcodeInfoMap != null) {
                 HashMap deviceSecurityMap = getSecurityInfoHashForResource(resourceId);
-                // Reported values override stored ones while other stored keys survive; for
-                // example a stored PasscodePresent of "true" is kept when the report holds only
-                // is-compliant.
-                deviceSecurityMap.putAll(passcodeInfoMap);
-                MDMInvDataPopulator.getInstance().addOrUpdateIOSSecurityInfo(resourceId, deviceSecurityMap);
+                List<String> passcodeInfoChanges = getPasscodeInfoChanges(deviceSecurityMap, passcodeInfoMap);
+                // The write covers every stored key in the map, so it is skipped when the report
+                // brings nothing new.
+                if (!passcodeInfoChanges.isEmpty()) {
+                    logger.log(Level.INFO, "Passcode info changed for Resource:{0}, changes:{1}", new Object[]{String.valueOf(resourceId), passcodeInfoChanges});
+                    // Reported values override stored ones while other stored keys survive; for
+                    // example a stored PasscodePresent of "true" is kept when the report holds
+                    // only is-compliant.
+                    deviceSecurityMap.putAll(passcodeInfoMap);
+                    MDMInvDataPopulator.getInstance().addOrUpdateIOSSecurityInfo(resourceId, deviceSecurityMap);
+                } else {
+                    logger.log(Level.INFO, "Passcode info unchanged for Resource:{0}, stored info is not updated", String.valueOf(resourceId));
+                }
 
                 // Map values are the strings "true" or "false", so the check parses the string
-                // form rather than casting.
+                // form rather than casting. It runs for every compliant report, even when nothing
+                // was written, so that handling which failed earlier gets another chance.
                 if (passcodeInfoMap.containsKey("PasscodeCompliantWithProfiles") && Boolean.valueOf(passcodeInfoMap.get("PasscodeCompliantWithProfiles").toString())) {
                     logger.log(Level.INFO, "Resource:{0} is passcode profile compliance", params.get("UDID"));
                     new IOSPasscodeRestrictionHandler().handlePasscodeComplianceForDevice(resourceId);
@@ -55,7 +67,8 @@
      * Loads the first MdSecurityInfo row and copies only the columns listed in
      * SECURITY_PASSCODE_COLUMN_MAPPING, renamed to their map keys and stringified with
      * String.valueOf, so a null column becomes "null". Returns an empty map when no data object
-     * exists or on any exception.
+     * exists or on any exception; getPasscodeInfoChanges then takes every reported value as a
+     * change.
      */
     private HashMap getSecurityInfoHashForResource(Long resourceID) {
         HashMap deviceInfo = new HashMap();
@@ -76,6 +89,22 @@
             logger.log(Level.WARNING,"Exception while construct the device security info hash map",e);
         }
         return  deviceInfo;
+    }
+    /**
+     * Lists the reported values that differ from the stored ones, each as "name: stored -> reported".
+     * Only reported keys are compared. A key with no stored value counts as changed, so the first
+     * report for a device is always saved. The list is empty when the report brings nothing new.
+     */
+    private List<String> getPasscodeInfoChanges(HashMap storedInfo, HashMap reportedInfo) {
+        List<String> changes = new ArrayList<String>();
+        for (Object infoKey : reportedInfo.keySet()) {
+            final Object storedVal = storedInfo.get(infoKey);
+            final Object reportedVal = reportedInfo.get(infoKey);
+            if (!reportedVal.equals(storedVal)) {
+                changes.add(infoKey + ": " + storedVal + " -> " + reportedVal);
+            }
+        }
+        return changes;
     }
     /**
      * Returns null when message.passcode is absent or parsing throws, which makes the caller skip
@@ -104,7 +133,7 @@
     }
     /**
      * These target names match values in SECURITY_PASSCODE_COLUMN_MAPPING, which is what lets
-     * reported values overwrite stored ones in putAll.
+     * reported values be compared with stored ones and overwrite them in putAll.
      */
     private static final HashMap<String, String> GET_DDM_PASSCODE_PROP_MAPPING = new HashMap<String, String>() {{
         put("is-compliant", "PasscodeCompliant");
